Credentials can be built that the SDK can never use, and nothing says so. The builder accepts an empty app id and any security token, and the static token check exists but nothing applies it. An integrator only finds out later, when requests fail. We want a way to ask any credentials object, or a builder before building, what is wrong with it: the app id missing, or a token that is given but too short. We also want a strict way to build that refuses unusable credentials with a message listing every problem. The existing lenient build must keep working unchanged.

The class holds three values: an app id in `b`, a user id in `c` and a security token in `d`. There are two ways to make one. The builder `a_2` copies its fields in `a()`, and the two-argument constructor backs the shared `a_3` instance, which is documented as "the credentials representing no valid credentials". Building does no checking at all. `a_2.a()` is just `return new a(this)`, whatever the fields hold.

There is already a rule for what a good token looks like. The static `b(String)` returns true only for a non-empty token longer than 16 characters. But nothing in the construction path calls it, so a caller has to know it exists and apply it by hand. The app id has no rule at all, even though `a_3` uses an empty app id as its way of saying "not valid". So the notion of validity is implied in two places and written down in neither.

What I want is one place that says what is wrong with a set of credentials. Callers should be able to use it on a built instance, on a builder before building, and through a strict build that refuses bad input. The lenient `a_2.a()` must stay exactly as it is. Code that builds partial credentials and fills them in later, or that passes on whatever the integrator supplied, relies on it never throwing.

I will express the result as a list of reasons, not a bare boolean. A boolean answers "can I start?" but not "what should I fix?", and the strict build needs to say both problems when both occur. So I add a small public enum, `Problem`, nested in the class the same way `a_2` is. It has two constants. `MISSING_APP_ID` means the app id is null or empty. `INVALID_SECURITY_TOKEN` means a token was supplied but fails `b(String)`. Each carries a readable description, so the strict build can form its message without a switch.

The token rule needs care, because the token is optional. The two-argument constructor leaves `d` null, and the builder's token field starts out null. A null or empty token therefore means "none supplied", and that is not a problem. Only a non-empty token that `b(String)` rejects counts. I reuse `b(String)` rather than repeat the length comparison, so the "longer than 16" rule stays in one spot. The condition becomes `notNullNorEmpty(token) && !b(token)`. For a non-empty token that reduces to a length of 16 or less.

I do not treat a missing user id as a problem. The builder accepts a null user id. `toString()` already prints "N/A" for one, which suggests it is an expected state. And the setter `a(String)` exists so the user id can be supplied later. If I flagged it, credentials that are valid today would suddenly look invalid.

The actual check goes into one private static helper, `problemsOf(appId, securityToken)`, placed just before the builder class. Both the outer instance and the nested builder can reach it: the instance passes `b` and `d`, and the builder passes its own `a` and `c`. The outer class's one-argument method `a(String)` already means "set the user id". I avoid adding another `a` or `b` overload with different meaning, so the helper gets a descriptive private name. The helper returns an unmodifiable list, so a caller cannot add to the result and confuse a later read. That needs `ArrayList`, `Collections` and `List` from `java.util`, added as imports.

On the built credentials I add `getProblems()`, which wraps the helper, and `isValid()`, which is `getProblems().isEmpty()`. Since `b` and `d` are final, the answer for an instance never changes after construction. The user id can change, but it plays no part in the check.

On the builder I add a matching `getProblems()` that looks at the current fields, plus `buildValid()`. That method calls the same check and throws `IllegalArgumentException` if anything is found. I picked that exception because the setter `a(String)` already throws `IllegalArgumentException("Invalid userId")` for bad input, so callers of this class already expect that type for bad values. The message starts with "Invalid credentials:" and then appends each problem's description followed by a period. If no problem is found, it does what `a()` does and returns `new a(this)`. So for valid input the strict and lenient builds give objects with equal fields.

Two examples. First, a builder with app id "12345" and token "short". Today `a()` returns credentials with that token, and nothing objects until the server rejects it. Afterwards `a()` still returns the same thing. `getProblems()` gives `[INVALID_SECURITY_TOKEN]`, since "short" is non-empty and five characters is not more than 16. `buildValid()` throws with the message "Invalid credentials: The security token must be longer than 16 characters."

Second, an empty app id with a 17-character token. Today that builds without a word. Afterwards `getProblems()` gives `[MISSING_APP_ID]`, because the token passes `b(String)`. With an empty app id and the token "short", both problems appear, in enum order, and the message names both.

The shared `a_3` also needs a word. Its app id is "" and its token is null, so `a_3.getProblems()` is `[MISSING_APP_ID]` and `a_3.isValid()` is false. That matches its description as "no valid credentials", and I add a note to its Javadoc saying so.

Other docs need touching too. The Javadoc of `a_2.a()` says each call builds an independent instance from the current fields. That stays true, but I add that it performs no checks and point to `buildValid()`. I also note on `b(String)` that the credentials checks apply the same rule, so anyone changing the length later knows it affects validation as well. `toString()`, the setter, the constructors and `a_3`'s value stay as they are.

Edge cases. A whitespace-only app id passed to the builder is probably trimmed to empty before it is stored, since the builder trims the app id, so it would count as missing. That depends on `StringUtils.trim`, and I should still check it. A token of exactly 16 characters is a problem, and 17 is fine; that follows directly from `b(String)`.

A test should pin down several things. Building with an empty app id and a valid token gives exactly `MISSING_APP_ID`. A null token gives no problems. Tokens of 16 and 17 characters land on either side of the boundary. `buildValid()` throws with both descriptions when both problems occur, and returns an instance equal in fields to `a()` when there are none. And `a_3.isValid()` is false.

@@ -5,6 +5,10 @@
 import com.fyber.Fyber;
 import com.fyber.requesters.RequestError;
 import com.fyber.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the app id, user id and security token used by the Fyber SDK
@@ -21,6 +25,29 @@
 	private final String d;
 
 	/**
+	 * The reasons for which credentials may not be usable
+	 */
+	public enum Problem {
+		/** The app id is null or empty */
+		MISSING_APP_ID("The app id is missing"),
+		/** A security token is present but 16 characters or shorter */
+		INVALID_SECURITY_TOKEN("The security token must be longer than 16 characters");
+
+		private final String description;
+
+		Problem(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of the problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Creates the Fyber credentials from a builder.
 	 * 
 	 * @param builder
@@ -40,7 +67,8 @@
     }
 
     /**
-     * The credentials representing no valid credentials
+     * The credentials representing no valid credentials. Their app id is empty, so
+     * {@link #getProblems()} reports {@link Problem#MISSING_APP_ID} for them.
      */
 	public static a a_3 = new a("", "");
 
@@ -85,9 +113,28 @@
 	}
 
 	/**
+	 * Lists what prevents these credentials from being used. A missing user id or a
+	 * missing security token is not a problem; a security token that is present but
+	 * fails {@link #b(String)} is.
+	 *
+	 * @return an unmodifiable list, empty when the credentials are usable
+	 */
+	public final List<Problem> getProblems() {
+		return problemsOf(b, d);
+	}
+
+	/**
+	 * @return true if the app id is present and the security token, when given, is valid
+	 */
+	public final boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Validates a security token
 	 * @param securityToken
-	 * @return true in case the security token is longer than 16 characters
+	 * @return true in case the security token is longer than 16 characters. The same rule
+	 * is applied by {@link #getProblems()} to any security token that is present.
 	 */
 	public static boolean b(String securityToken) {
 		// Needs 17 or more characters: a 16-character token gives false, a 17-character one true.
@@ -103,6 +150,17 @@
 				StringUtils.notNullNorEmpty(d) ? d : "N/A");
 	}
 
+    private static List<Problem> problemsOf(final String appId, final String securityToken) {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (StringUtils.nullOrEmpty(appId)) {
+            problems.add(Problem.MISSING_APP_ID);
+        }
+        if (StringUtils.notNullNorEmpty(securityToken) && !b(securityToken)) {
+            problems.add(Problem.INVALID_SECURITY_TOKEN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static final class a_2 {
 
         private String a;
@@ -154,9 +212,37 @@
 
         /**
          * Each call builds a new independent instance from the current fields.
+         * No checks are made; use {@link #buildValid()} to refuse unusable credentials.
          */
         public final a a() {
             return new a(this);
         }
+
+        /**
+         * @return the problems the credentials built from the current fields would have,
+         * as an unmodifiable list that is empty when they are usable
+         */
+        public final List<Problem> getProblems() {
+            return problemsOf(a, c);
+        }
+
+        /**
+         * Builds a new independent instance from the current fields, refusing to do so
+         * when the credentials would not be usable.
+         *
+         * @return the credentials
+         * @throws IllegalArgumentException naming every problem found
+         */
+        public final a buildValid() {
+            final List<Problem> problems = getProblems();
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid credentials:");
+                for (final Problem problem : problems) {
+                    message.append(' ').append(problem.getDescription()).append('.');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return new a(this);
+        }
     }
 }
